Dictionary sync sends the whole dictionary table to Elasticsearch as one bulk write. Every row the mapper returns goes into a single save call, so the request grows with the table and can hit bulk size or memory limits on the cluster. The same is true for anyone who calls the batch save with a long list.

Large lists should be written in bounded slices of a fixed maximum size. Small lists, including an empty one, should still be saved in one call exactly as today. Nothing else about the copying, the indexed content or the return values should change.

Today `batchSaveDictEs` takes the full list of `DictEsDto`, copies it in one go with `CglibUtil.copyList` into a list of `DictEsInfo`, and hands that whole list to `super.batchSave`. `syncDictToEs` loads every non-deleted dictionary row through `listDictDataByCondition`, copies the rows into DTOs and calls `batchSaveDictEs` once. However many rows the table holds, they all end up in a single base-class save. That save is most likely one bulk request.

The cause is that nothing between the mapper result and the base save puts an upper bound on the payload. A dictionary table is usually small. But nothing here assumes that, and both the request size and the size of the converted `DictEsInfo` list grow linearly with it. Elasticsearch limits the HTTP body size, and a very large bulk request is slow and all-or-nothing from the caller's point of view. So the weakness is real and it sits in this class.

I want the bound in `batchSaveDictEs` itself, not only in `syncDictToEs`. The sync already routes through `batchSaveDictEs` so that the same DTO-to-entity copy applies. Putting the slicing there means the sync and any other caller of the public batch method get the same protection, and the sync needs no loop of its own. Its comment only has to say that the slicing now applies as well.

There is another route the code hints at: paging the read side and having the mapper return rows page by page. That would also bound memory on the read. But `listDictDataByCondition` takes a condition DTO whose paging support I would have to check first. It is also shared database code, outside what this class owns. The bulk write is the part this class controls fully, so I bound that and leave the read alone.

For the size I use a private constant, `DICT_ES_BATCH_SIZE`, set to 500. Five hundred small dictionary documents make a comfortably sized bulk body, and the count is easy to reason about. I do not read it from `BaseCoreProperties`. The only property of it used here is the data source type, and adding a new setting would mean changing a properties class that other modules probably share. A constant keeps the change inside this class. It can be promoted to a setting later if someone needs it.

The slicing lives in a small private generic helper, `partition`, that turns a list into a list of consecutive sub-lists of at most the batch size. I use `subList` views rather than copies. `CglibUtil.copyList` only iterates its source, and a view avoids allocating a second list per slice before the conversion. The views are consumed straight away inside the loop, while the source list is not modified, so the usual concerns about `subList` do not apply.

One important detail: when the list is no larger than the batch size, the helper returns the original list as the single slice. That keeps the common case exactly as it is now, with one copy and one `super.batchSave` call on the same contents. It also covers the empty list. Today an empty list still reaches `super.batchSave` as an empty list. If I looped over zero slices, that call would silently disappear, and the base class may well react to an empty save in a way some caller relies on. Returning the source as the single slice keeps that call.

A null list behaves as before. The helper calls `size()` on it and throws a `NullPointerException`, much as `CglibUtil.copyList` would have. I am not adding a null guard; that is not what this change is about.

Consider two example inputs. With 300 DTOs, the present code makes one copy and one `batchSave` of 300 entities. The new code sees 300 ≤ 500, returns the list as the only slice, and makes exactly the same single call. With 1,250 DTOs, the present code makes one `batchSave` of 1,250 entities. The new code makes three calls, with 500, 500 and 250 entities, covering indices 0–499, 500–999 and 1000–1249 in their original order. The last slice ends at `Math.min(from + batchSize, source.size())`, so it never runs past the end.

One behavioural difference has to be stated honestly. With several slices, a failure in a later slice leaves the earlier slices already written. Before, a single bulk call either went through or failed as a whole from this class's point of view, although a bulk request can itself succeed partially inside Elasticsearch. For the sync this is acceptable. The data is a copy of the database, and re-running `syncDictToEs` rewrites every document anyway. The exception still propagates out of `batchSaveDictEs` and `syncDictToEs` just as today. The sync still returns `true` only when no exception is thrown.

Nothing else changes. `deleteDictEs`, `queryDictEs` and `queryDictMap` are untouched, and so is what gets indexed, because each slice goes through the same `CglibUtil.copyList(…, DictEsInfo::new)`. The class header comment says the sync "bulk-saves" through `batchSaveDictEs`, so I adjust it to say this happens in bounded batches. The comment in `batchSaveDictEs` gets updated to describe the loop. The sync's comment mentions the batch splitting alongside the shared copy. No new imports are needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

A test should pin down the boundaries of the helper and of the save. An empty list and a list of exactly 500 must each lead to one `super.batchSave` call with the full contents. A list of 501 must lead to two calls of 500 and 1. A list of 1,250 must lead to 500, 500 and 250 in that order, and the concatenation of the saved entities must equal the input order. A test of `syncDictToEs` with a mocked mapper returning more than 500 rows should check that every row is saved exactly once and that the method still returns `true`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Elasticsearch copy of dictionary data and answers dictionary queries from that index
  * instead of the database. syncDictToEs reads rows through DictDataMapper, copies them into DTOs
- * and bulk-saves them via batchSaveDictEs. queryDictEs turns the optional fields of a query object
+ * and saves them via batchSaveDictEs, which writes large lists in bounded batches of at most
+ * DICT_ES_BATCH_SIZE documents. queryDictEs turns the optional fields of a query object
  * into a bool query and streams back every matching document. queryDictMap calls queryDictEs and
  * groups the results by type, so both only see what an earlier sync or save has written.
  */
@@ -47,6 +48,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DictEsServiceImpl.class);
 
+    /**
+     * 单次批量写入ES的最大条数
+     * Lists larger than this are split into consecutive slices so that no single bulk write
+     * grows with the size of the dictionary table.
+     */
+    private static final int DICT_ES_BATCH_SIZE = 500;
+
     @Resource
     private ElasticsearchRestTemplate elasticsearchRestTemplate;
     @Resource
@@ -58,10 +66,15 @@
 
     @Override
     public void batchSaveDictEs(List<DictEsDto> dictEsDtoList) {
-        // Each DTO is copied by matching property names into a fresh DictEsInfo, and the base
-        // class then writes the whole list to the index.
-        List<DictEsInfo> dictEsInfoList = CglibUtil.copyList(dictEsDtoList, DictEsInfo::new);
-        super.batchSave(dictEsInfoList);
+        // The list is written in consecutive slices of at most DICT_ES_BATCH_SIZE documents, so a
+        // large dictionary is sent as several bounded writes instead of one oversized request. A
+        // list that already fits, including an empty one, is saved in a single call as one slice.
+        // Within each slice every DTO is copied by matching property names into a fresh
+        // DictEsInfo, and the base class then writes that slice to the index.
+        for (List<DictEsDto> batch : partition(dictEsDtoList, DICT_ES_BATCH_SIZE)) {
+            List<DictEsInfo> dictEsInfoList = CglibUtil.copyList(batch, DictEsInfo::new);
+            super.batchSave(dictEsInfoList);
+        }
     }
 
     @Override
@@ -144,9 +157,29 @@
         dictDataQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         List<DictDataVo> dictDataVoList = this.dictDataMapper.listDictDataByCondition(dictDataQueryDto);
         List<DictEsDto> dictEsDtos = CglibUtil.copyList(dictDataVoList, DictEsDto::new);
-        // Goes through batchSaveDictEs so the same DTO-to-entity copy applies; true is returned
-        // whenever no exception is thrown.
+        // Goes through batchSaveDictEs so the same DTO-to-entity copy and the same batch splitting
+        // apply; true is returned whenever no exception is thrown. If a later batch fails, the
+        // batches before it are already written; running the sync again rewrites every document.
         this.batchSaveDictEs(dictEsDtos);
         return true;
     }
+
+    /**
+     * 按批次大小切分列表
+     * Splits the source into consecutive views of at most batchSize elements, keeping their
+     * order. A source that is no larger than batchSize, including an empty one, is returned as
+     * its only slice, so callers make exactly one save for it.
+     */
+    private static <T> List<List<T>> partition(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        if (source.size() <= batchSize) {
+            batches.add(source);
+            return batches;
+        }
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(source.subList(from, to));
+        }
+        return batches;
+    }
 }
